When the lookup for an existing row fails while a login is being saved, the failure is taken for an unknown user and a second row can be inserted for that user. A failed lookup should store nothing and be logged, so each user keeps one row.

addLogin relies on queryLoginEntityById to decide between overwriting and inserting. That helper catches DbException and returns null, which is also its answer when no row matches, so addLogin cannot tell "this user has no row" from "I could not find out". In both cases it goes on to a plain save. If the query fails briefly and the save then works, the user ends up with two rows, unless the entity declares f_id unique, which still has to be checked. Since findFirst returns a single row, later reads could keep handing back the stale login.

Take user "42" with a stored row whose row id is 7. Today, if the lookup throws, dbEntity is null, the new entity never gets id 7, and save is called on it as if "42" were new. With the exception passed on, control goes straight to the catch in addLogin, neither write runs, and row 7 stays as it was. When the lookup works and finds nothing, dbEntity is still null and the insert happens as before.

I prefer letting the helper throw over having addLogin search for duplicates afterwards: addLogin already has a handler for DbException, and the ambiguity disappears at its source. The cost is that a login is not cached when the lookup fails, but the activities call addLogin again on a later login, so that probably heals itself, whereas a duplicate row stays. The handler also builds a stack trace string and throws it away; a skipped save should leave a trace, so I pass that string to LogUtils.e.

Any other user of the helper must handle DbException itself; the methods that change single fields probably do already, because they write to the database too. The class comment and the helper's own comment need to say where the exception is now caught. A test should make findFirst throw and check that neither save nor saveOrUpdate is called and that nothing escapes addLogin, then check that a null result still leads to exactly one save.

@@ -3,7 +3,7 @@
  * the MeetingLoginInfo model. The constructor makes sure the table exists. addLogin inserts or
  * overwrites the row for a user id, and updatePassword and update change single fields of a row
  * that is already there. Every lookup filters on the f_id column, which holds the user id. Each
- * DbException is caught inside the method, so callers get null or no effect rather than an
+ * DbException is caught in the public methods, so callers get null or no effect rather than an
  * exception.
  */
 package com.dorrito.base.sqlitedb.cache;
@@ -39,7 +39,8 @@
         try {
             // Looking up by user id first keeps one row per user: when a row exists its row id is
             // put on the new entity before saveOrUpdate, otherwise a plain save inserts a fresh
-            // row.
+            // row. A lookup that throws ends in the catch below, so nothing is inserted while it is
+            // unknown whether the user already has a row.
             MeetingLoginEntity dbEntity = queryLoginEntityById(entity.getUserId());
             if(dbEntity != null){
                 entity.setId(dbEntity.getId());
@@ -48,21 +49,17 @@
                 dbUtils.save(entity);
             }
         } catch (DbException e) {
-            ThrowableUtils.getFullStackTrace(e);
+            LogUtils.e(ThrowableUtils.getFullStackTrace(e));
         }
     }
 
     /**
-     * Returns the first row whose f_id equals userId, or null both when none matches and when the
-     * query throws.
+     * Returns the first row whose f_id equals userId, or null when none matches. A failed query is
+     * passed on as a DbException, so that it cannot be mistaken for an unknown user.
      */
-    private MeetingLoginEntity queryLoginEntityById(String userId){
-        try {
-            return dbUtils.findFirst(Selector.from(MeetingLoginEntity.class)
-                    .where("f_id", "=", userId));
-        } catch (DbException e) {
-            return null;
-        }
+    private MeetingLoginEntity queryLoginEntityById(String userId) throws DbException {
+        return dbUtils.findFirst(Selector.from(MeetingLoginEntity.class)
+                .where("f_id", "=", userId));
     }
 
     /**
